When the department list fails to load, the picker screen stays blank. There is no message and no way to try again, so the user sees an empty "选择科室" screen and has to guess that something went wrong and back out. Leaving and re-entering is the only workaround.

A failed load should tell the user that the department list could not be loaded. It should let them either retry the load on the spot or leave the screen. A late failure arriving after the screen has closed must not cause a crash or leak a window.

The screen asks `GetDeptVModel` for the departments and gets its answer in `loadResponseFinish`. That method only acts when `getDeptVModel.isLoadSuccess()` is true. In that case it hands `listHospDept` to the adapter. When the load fails, the method does nothing: the adapter keeps whatever it had, which on first entry is nothing. The header comment even says so: "a failed load leaves the list empty".

That is the weakness. A network hiccup or server error turns the picker into a blank page with a title and nothing else. The only action left to the user is the Back key. This screen exists so the user can pick a department before reaching the handover main screen, so a blank list is a dead end.

Take the case where the response comes back with `isLoadSuccess()` false. Today the `if` is skipped, the list shows zero rows and the screen is silent. After the fix, the same response opens a modal dialog with the message "科室列表加载失败" and two buttons, "重试" and "返回". A successful response behaves exactly as before: the adapter is filled and no dialog appears.

`loadDeptList` is already written for being called more than once. It creates the model only when `getDeptVModel` is null, and otherwise reuses it. Each time it sets `req_depType` back to "0" and re-registers the listener. Retry can therefore just call `loadDeptList()` again, and the same response path runs. I only reword the comment there so it says the reuse now happens on a retry. I considered a retry trigger in the list itself, such as a tap on an empty view. But that depends on the layout having such a view, which probably is not the case, and a silent empty list still would not explain anything. A platform `AlertDialog` needs nothing from the layout or from `BaseActivity`. It also makes the failure explicit.

The dialog is not cancelable. A tap outside it or the Back key would otherwise drop the user back onto the blank list, which is the state I want to avoid. "返回" calls `finish()`. That has the same effect as pressing Back today, and the user lands on the screen that launched this picker.

There are several edge cases. First, a response can arrive after the user has already left, and `show()` on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. Second, two failures could in principle arrive back to back. The helper keeps the dialog in a field and does not open a second one while one is showing. Third, the dialog buttons dismiss it on their own, so a retry starts the new load with no dialog on screen. If that load fails again, a fresh dialog appears. Finally, `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, so the window does not leak when the activity goes away for another reason.

Nothing else in the flow changes. `onItemClick` still maps the position to the adapter's `HospDept` and passes "depname" and "depid" on. The launch from the handover main screen through `JumpManager` is unaffected. The header comment needs a new sentence, because its claim about the empty list becomes false.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, used alongside the widgets the screen already imports.

A test should pin down the following. A failed load leaves the adapter empty and shows the failure dialog. Pressing "重试" triggers a second `loadDeptList` on the same model instance, and after a successful second response the adapter holds the list and no dialog is showing. Pressing "返回" finishes the activity. A failure delivered after `finish()` must not attempt to show anything.

@@ -1,12 +1,15 @@
 /*
  * Lists hospital departments so the user can pick one, then opens MwhandoverMainActivity with that
  * department and closes itself. afterCreate wires the adapter and the item click listener before
- * it asks GetDeptVModel for the list. loadResponseFinish fills the adapter only when the model
- * reports success, so a failed load leaves the list empty. A tap maps the row position to the
+ * it asks GetDeptVModel for the list. loadResponseFinish fills the adapter when the model
+ * reports success; when the load fails it asks the user to retry or to leave the screen, rather
+ * than leaving a silent empty list. A tap maps the row position to the
  * adapter's HospDept and passes its name and id on.
  */
 package com.melrivan.nisydgk.ui.activity.Mwhandover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +47,7 @@
     private static int deptActivityStatus = DEPT_ACTIVITY_STATUS_WASHHAND;
 
     private final void loadDeptList() {
-        // The model is created once and then reused if the list is loaded again.
+        // The model is created once and then reused when the user retries a failed load.
         if (getDeptVModel == null)
         {
             getDeptVModel = new GetDeptVModel(this);
@@ -64,10 +67,53 @@
     public void loadResponseFinish(int requestId) {
         if (getDeptVModel.isLoadSuccess()) {
             deptListAdapter.setListHospDept(getDeptVModel.listHospDept);
+        } else {
+            showLoadFailedDialog();
         }
+    }
+
+    /**
+     * Offers a way out of a failed load: retry asks the model again, back closes the screen.
+     * Only one such dialog is shown at a time.
+     */
+    private final void showLoadFailedDialog() {
+        // A late response after the user has left must not try to attach a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("科室列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeptList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a pending failure dialog from leaking the activity window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private GetDeptVModel                       getDeptVModel;
     private DeptListAdapter deptListAdapter;
+    private AlertDialog loadFailedDialog;
     @Bind(R.id.lv_dept)
     ListView lvDept;
     @Override
